Once a gateway host has lost weight after a failure, nothing gives that weight back unless the host is current again when its weight is reset. A short outage of the primary gateway can therefore leave an app on the secondary one for the rest of the process, long after the primary is healthy. Let the app choose a recovery period in milliseconds. A host whose latest reduction is at least that old should compete at full weight again the next time a poll URL is requested. Without a chosen period, host selection must stay as it is today.

Host selection in `HostManager` works on weights. `getPollBaseUrl` sorts the list, takes entry 0 and records it as current, and both `reduceHostWeight` and `resetHostWeight` act on that current entry only. `reduceWeight` subtracts 1, and `resetWeight` puts the weight back to 0. The header comment states that the primary host wins ties.

The gap comes from combining these rules. Suppose the primary and the secondary both start at 0 and the primary fails once, so its weight is -1. The next `getPollBaseUrl` call puts the secondary first and makes it current. From then on a successful request can only reset the secondary, which is already at 0. The primary keeps its -1, and it leads again only if the secondary also loses weight. One brief failure thus decides the host for as long as the secondary keeps working.

I considered making `resetHostWeight` reset every host instead of the current one. That would send traffic back to the primary after the first success on the secondary, even if the primary is still down, so the two hosts would alternate between failure and success. Elapsed time is a better signal, because it gives the failed host a rest and then one new chance. I therefore record the moment of the latest reduction in `HostInfo` and let a configured period decide when the weight returns to 0.

The period has to be optional, because returning to a previously failed host changes which gateway receives requests. `hostRecoveryMillis` starts at 0, and `recoverHostWeights` returns immediately for 0 or a negative value, so an app that never calls `setHostRecoveryInterval` gets the same ordering as now. The sign-in and captcha code that calls `getReplacedHost` is not affected either, since that lookup has nothing to do with weights.

The recovery check belongs in `getPollBaseUrl`, directly before `sortHost()`. A restored weight then counts in the same call, and no timer or background thread is needed. With a period of 60000, take a primary reduced to -1 at second 0 and a secondary at 0. A poll at second 30 still returns the secondary. A poll at second 60 sets the primary to 0, the tie goes to the primary, and it is returned. Under the present code the poll at second 60 returns the secondary, and so does every later one while the secondary stays at 0.

If the primary is still down at second 60, the next reduction brings it back to -1 and restarts its period, so a dead host is retried about once per period. Repeated failures do not lengthen the wait: a host at -5 also returns straight to 0 once its latest reduction is old enough. The timestamp has to be updated even when the weight is already at `Integer.MIN_VALUE` and the decrement is skipped, because that call is still a fresh failure.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the period. Reductions probably arrive on network threads while another thread polls, and `reduceHostWeight` does not appear to take the lock that `getPollBaseUrl` holds. For that reason `reduceWeight` and the new check both synchronize on the `HostInfo`. Otherwise the check could combine a new weight with an old timestamp and undo a failure that has just been recorded. The period itself is `@Volatile`, since it may be set from any thread.

Tests should pin down that a reduced host keeps its weight when no period is set, that it keeps it before the period has passed, and that it is back at 0 afterwards. They should also check that a second reduction restarts the wait. `HostInfo` exposes `weight` for reading, so a short period and a brief sleep are enough to test this without a replaceable clock. The header comment should mention the new option, because it currently names only reducing and resetting as ways to adjust an entry.

@@ -1,9 +1,10 @@
 /*
  * Chooses which regional gateway base URL requests use. init fills a host list once, and sortHost
  * orders it by weight, with the primary host winning ties. getPollBaseUrl takes the head and
- * records it as current, so reduceHostWeight and resetHostWeight adjust that entry. A shared map
- * can swap any base URL for another host before it is returned. init must run before either URL
- * getter.
+ * records it as current, so reduceHostWeight and resetHostWeight adjust that entry. A host that is
+ * no longer current keeps its reduced weight, unless setHostRecoveryInterval sets a time after
+ * which the weight returns to 0. A shared map can swap any base URL for another host before it is
+ * returned. init must run before either URL getter.
  */
 package com.xd.intl.common.net
 
@@ -81,6 +82,11 @@
     private var initialized = false
     private var currentHost: String? = null
     private var xdBizBaseUrl: String? = null
+    /**
+     * Time after its latest reduction at which a host gets weight 0 back; 0 or less turns this off.
+     */
+    @Volatile
+    private var hostRecoveryMillis = 0L
 
     private fun getCurrentHostInfo(): HostInfo? {
         hostPriorityList.forEach {
@@ -107,6 +113,8 @@
 
     @Synchronized
     fun getPollBaseUrl(): String {
+        // Must precede the sort, so that a recovered host competes in this very call.
+        recoverHostWeights()
         sortHost()
         // Throws if init has not filled the list; the stored current host is the raw base URL,
         // not the replaced value.
@@ -203,6 +211,23 @@
         }
     }
 
+    /**
+     * Lets a host with reduced weight return to weight 0 once intervalMillis have passed since its
+     * latest reduction. Takes effect at the next getPollBaseUrl; 0 or less, the default, turns
+     * recovery off.
+     */
+    fun setHostRecoveryInterval(intervalMillis: Long) {
+        hostRecoveryMillis = intervalMillis
+    }
+
+    private fun recoverHostWeights() {
+        val recoveryMillis = hostRecoveryMillis
+        if (recoveryMillis <= 0) return
+        hostPriorityList.forEach {
+            it.recoverWeight(recoveryMillis)
+        }
+    }
+
     inner class HostInfo(
         val baseUrl: String,
         val isPrimary: Boolean,
@@ -212,11 +237,24 @@
         var weight: Int = 0
             private set
 
+        // System.nanoTime() of the latest reduction; only meaningful while weight is below 0.
+        private var reducedAtNanos = 0L
+
+        @Synchronized
         fun reduceWeight() {
             // Stops at Integer.MIN_VALUE so the decrement never wraps to the maximum.
             if (weight > Integer.MIN_VALUE) {
                 weight--
             }
+            reducedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun recoverWeight(recoveryMillis: Long) {
+            val elapsedMillis = (System.nanoTime() - reducedAtNanos) / 1_000_000
+            if (weight < 0 && elapsedMillis >= recoveryMillis) {
+                resetWeight()
+            }
         }
 
         fun resetWeight() {
